When a plugin update adds new entries to the bundled messages, a server that already has a messages.yml never sees them in its file. The new messages do show, because they fall back to the bundled text, but admins cannot find them to translate or restyle them without reading the jar. On load, any keys present in the bundled messages but absent from the admin's own file should be written into that file with their bundled text. Values the admin has set must stay untouched, and the console should say which keys were added.

Right now `load()` copies the bundled messages.yml out only when the data folder has none. It then loads the admin's file into `yml`, reads the jar's copy into `defaults`, and attaches that with `yml.setDefaults(defaults)`. After that, a lookup through `raw` or `lines` finds the admin's value if there is one and otherwise the bundled one. This is why a missing key does not show the "Missing message" marker when a bundled copy exists. Rendering is fine. The file on disk, though, stays frozen at whatever version first created it. Every key added later lives only inside the jar, so an admin editing the file has no idea those messages exist or what they are called.

What I want is a step in `load()`, right after the defaults are attached, that walks the bundled keys and writes each missing one into `yml`, then saves the file. It only makes sense when a bundled copy exists, so it belongs inside the existing `if (in != null)` block. The comment there about defaults being absent without a bundled copy stays true.

The main trap is checking whether a key is "missing". Once `setDefaults` has run, `yml.contains(key)` and `yml.getString(key)` also consult the defaults, so every bundled key looks present. I will use `contains(key, true)`, which ignores defaults and reports only what the admin's own file holds. To read an ancestor's own value I use `get(path, null)`. The two-argument `get` returns the supplied fallback instead of looking at defaults.

I walk `defaults.getKeys(true)` and skip entries that are sections in the bundled file. Only leaf values get copied, and setting a dotted path creates any intermediate sections. That way a newly added whole group, such as a fresh `medium` block, arrives with all its leaves. A group the admin already has gains only the leaves it lacks. List-valued messages for `lines` come through `defaults.get(key)` as lists and are written back as lists.

One edge case matters. An admin may have replaced what the bundled file treats as a section with a plain string, for example `jail: "..."` where the bundle has `jail.warned`. Setting `jail.warned` would turn their string into a section and silently destroy their value. Before writing a key, I check each dotted ancestor in the admin's own values. If any of them is a non-section value, I leave that key alone. The admin's text wins, and lookups for the nested key still fall back to the bundled text exactly as they do today.

I considered only logging the missing keys and not writing them. That leaves the admin to copy text out of the jar by hand, which is the awkwardness I am trying to remove. I also considered overwriting the file with the bundled copy whenever it is older. That would throw away customised wording. Writing only the absent leaves is the smallest change that makes the file complete without touching anything the admin chose.

The file is saved only when at least one key was added. On a first run `saveResource` has just written the bundled file, nothing is missing, and nothing is rewritten. After one merge the next start finds every key and also leaves the file alone. Saving goes through `yml.save(f)`, which throws `IOException`. A failure there should not stop the plugin from starting, because every message still renders from defaults. So I catch it and warn through the plugin's logger, which is probably available since `BotchedGuard` looks like a `JavaPlugin` given its `saveResource` and `getResource` calls. Saving through YamlConfiguration rewrites the file's layout, and comments survive only on newer server versions. That is an acceptable cost, and it happens only when there is something new to add. The header comment above the class needs a sentence about the merge.

For a concrete case, suppose the admin's file predates `medium.slow-down` and the bundle has it. Today `raw("medium.slow-down")` returns the bundled string through defaults, and the file on disk never mentions the key. After the change, load writes `medium.slow-down` with the bundled text and saves. The console shows "Added 1 new message(s) to messages.yml: medium.slow-down". The same `raw` call returns the same string as before, so `SpamCheck` and the other callers that pass `Messages.ph` resolvers see no difference. In the second case the admin has `jail: "custom"`. No `jail.*` key is written, the string stays, and `raw("jail.warned")` still yields the bundled text as before.

A test should cover four things. Start from a user file missing one leaf and confirm that leaf appears with the bundled value after `load()`. Confirm an existing customised value is unchanged. Confirm a scalar ancestor blocks its nested keys. Confirm that loading an already complete file does not re-save it, for example by checking that the modification time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.yml and renders its entries through Msg.mm, passing the caller's resolvers along.
  * On first run the bundled file is copied out, and the jar's copy becomes the defaults, so keys
- * missing from the user's file fall back to the bundled text. load() must run before any lookup,
- * since raw and lines read yml directly.
+ * missing from the user's file fall back to the bundled text. Keys the bundled file gained since
+ * are also written into the user's file with their bundled text, leaving existing values alone.
+ * load() must run before any lookup, since raw and lines read yml directly.
  */
 package com.ixvenix.guard.config;
 
@@ -11,6 +12,7 @@
 import com.ixvenix.guard.compat.Ph;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Loads messages.yml (with bundled defaults) and renders its MiniMessage strings. */
@@ -42,7 +45,41 @@
         if (in != null) {
             defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
             yml.setDefaults(defaults);
+            addMissingKeys(f);
         }
+    }
+
+    /** Writes bundled keys the user's file lacks into it, keeping every value the user has set. */
+    private void addMissingKeys(File f) {
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Only leaves are copied; setting a dotted path creates the sections above it.
+            if (defaults.isConfigurationSection(key)) continue;
+            // contains(key, true) ignores defaults, so it sees only the user's own file.
+            if (yml.contains(key, true)) continue;
+            if (blockedByUserValue(key)) continue;
+            yml.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) return;
+        try {
+            yml.save(f);
+            plugin.getLogger().info("Added " + added.size() + " new message(s) to messages.yml: "
+                    + String.join(", ", added));
+        } catch (IOException e) {
+            // The messages still render from defaults, so a failed save is not fatal.
+            plugin.getLogger().warning("Could not add new messages to messages.yml: " + e.getMessage());
+        }
+    }
+
+    /** True if the user set a plain value where the bundled file has a section above this key. */
+    private boolean blockedByUserValue(String key) {
+        for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1)) {
+            // get with an explicit fallback does not consult defaults.
+            Object own = yml.get(key.substring(0, i), null);
+            if (own != null && !(own instanceof ConfigurationSection)) return true;
+        }
+        return false;
     }
 
     /** Raw string for a key, or a marker if missing. */
